An exit record keeps the reason code for a dead process but not the status that came with it. A process that called exit(1) and one that called exit(0) can leave the same record, and so can one killed by SIGKILL and one killed by SIGSEGV. Let a record optionally carry the exit status, count it when records are compared and hashed, and show it in the printed form as an exit code or a signal, depending on the reason. Records built without a status must keep working and must compare, hash and print exactly as they do today.

The record holds nine values, and its header comment lists them: pid, process name, reason code, importance, pss and rss, timestamp, trace file path and a build-ID list. The reason code says what category of death this was. For two of the platform's categories that is only half the answer, because the platform also supplies a status: the argument of exit() when the process ended itself, or the signal number when a signal ended it.

Today that second number has nowhere to go. The constructor ends at buildIdMappingForArch, and no field could take the value without misusing it. Someone reading a record can see that a signal ended the process but not whether it was 9 or 11, and those two point to very different investigations: something killed the process from outside, or it touched bad memory.

Take two records with reasonCode 2 and all other values the same, one for a process ended by signal 9 and one for a process ended by signal 11. Under the present lines they are built from identical arguments, so they are equal, share a hash and print the same text. With the status stored, they are unequal, and with no build-ID list the first ends in "buildIdMappingForArch=null, signal=9 (SIGKILL)}" and the second in "buildIdMappingForArch=null, signal=11 (SIGSEGV)}".

The main design question is how to represent a record that has no status. A plain int defaulting to 0 is tempting, but 0 is a real exit code: it is what a process passes when it ends itself cleanly. Using -1 as a marker is no better, since it turns one integer into a convention every reader has to know. I make status an Integer and let null mean that none was recorded, which matches how traceFile and buildIdMappingForArch already express absence.

Existing construction has to go on compiling, so the nine-argument constructor stays and delegates to the fuller one with a null status. Every field is still assigned in exactly one place, so the two ways of building a record cannot drift apart. I put the new parameter last, after the list, so the order people already know is undisturbed.

The alternative is to pack the status into reasonCode, say in its high bits. That leaves the constructor alone, but it breaks anyone who compares reasonCode with a known value, and it makes the field lie about what it holds. A separate field costs a little more code and keeps each number meaning one thing.

For equality, the trap is that status is boxed. Comparing two Integer objects with == checks identity, which tends to work for small cached values and then fails for larger ones. The comparison therefore uses equals, with a null on one side matching only a null on the other. It sits among the other field comparisons, so a mismatch makes the whole condition false and the list is never compared.

The hash needs some care because I want a record without a status to keep the hash it has now. The present method finishes by XORing in the list's hash, or 0 for a null list. I keep that result as it is and return it directly when status is null. When there is a status, I multiply that result by 1000003 and XOR the status in. If the nine fields happen to produce 1, a record without a status still hashes to 1, one with status 9 hashes to 1000010 and one with status 11 hashes to 1000008.

Simply XORing the status into the old result is shorter, but then status 0 always collides with no status at all, and those are precisely the two cases I am trying to tell apart. The multiplication avoids that for nearly every value. A rare collision is still possible, as with any int hash, and equals keeps such records distinct.

In the printed form, the meaning of the number depends on the reason code, so the label does too. Reason code 1 gives exitCode, reason code 2 gives signal, and anything else gives the neutral label status. I don't want to call a number an exit code when the platform has not said it is one. The two reason codes get named constants with a comment, because a bare 1 and 2 inside the formatting would explain nothing.

Signal numbers get a name in parentheses for the seven that matter most when looking at a dead process: SIGILL, SIGABRT, SIGBUS, SIGFPE, SIGKILL, SIGSEGV and SIGTERM. A signal outside that set prints as the number alone, so signal 35 gives "signal=35" with no invented name. Anyone reading the text always has the raw number, so a short table loses nothing.

With no status, the added text is the empty string. A record built through the nine-argument constructor with a null list therefore still ends in "buildIdMappingForArch=null}", exactly as now. I prefer that to printing "status=null" everywhere, which would alter the text of every record that has nothing new to say. Anything that reads this text sees a difference only once someone supplies a status.

The comments have to follow the code. The header speaks of nine fields and names the two that may be null; it becomes ten fields with three that may be null. The hashing comment calls the list the last field, which stops being true, so it has to say that status goes in after it. The code that collects exit records from the platform probably still calls the nine-argument constructor, so it has to be switched over before real records carry a status. That is a separate step, and nothing breaks in the meantime.

Tests should pin the compatibility side first: a record from the nine-argument constructor equals one built with an explicit null status, and has the same hash and the same text. Next come the distinctions: status 0 is not equal to null, 9 is not equal to 11, and two separately boxed values of 1000 are equal. For the text, I want one case each for reason codes 1 and 2, one for some other reason code, and one for a signal without a name.

@@ -1,15 +1,20 @@
 /*
  * Immutable value holder for one process exit record: pid, process name, reason code, importance,
- * pss and rss, timestamp, trace file path and a build-ID list. equals, hashCode and toString all
- * cover the same nine fields, so two records built from the same values compare and hash alike.
- * processName is dereferenced without a null check in equals and hashCode, while traceFile and
- * buildIdMappingForArch may be null.
+ * pss and rss, timestamp, trace file path, a build-ID list and, where known, the exit status.
+ * equals, hashCode and toString all cover the same ten fields, so two records built from the same
+ * values compare and hash alike. processName is dereferenced without a null check in equals and
+ * hashCode, while traceFile, buildIdMappingForArch and status may be null.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ApplicationExitInfoData extends ExitInfo {
+    // The platform's reason codes that give status a meaning: the argument of exit() for the first,
+    // the number of the signal that ended the process for the second.
+    private static final int REASON_EXIT_SELF = 1;
+    private static final int REASON_SIGNALED = 2;
+
     public final int pid;
     public final String processName;
     public final int reasonCode;
@@ -19,6 +24,8 @@
     public final long timestamp;
     public final String traceFile;
     public final List buildIdMappingForArch;
+    // Boxed because 0 is a real exit code; null means that no status was recorded.
+    public final Integer status;
 
     public ApplicationExitInfoData(
             int pid,
@@ -29,7 +36,8 @@
             long rss,
             long timestamp,
             String traceFile,
-            List buildIdMappingForArch) {
+            List buildIdMappingForArch,
+            Integer status) {
         this.pid = pid;
         this.processName = processName;
         this.reasonCode = reasonCode;
@@ -39,6 +47,23 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+        this.status = status;
+    }
+
+    // For records that come without an exit status.
+    public ApplicationExitInfoData(
+            int pid,
+            String processName,
+            int reasonCode,
+            int importance,
+            long pss,
+            long rss,
+            long timestamp,
+            String traceFile,
+            List buildIdMappingForArch) {
+        this(
+                pid, processName, reasonCode, importance, pss, rss, timestamp, traceFile,
+                buildIdMappingForArch, null);
     }
 
     @Override
@@ -62,6 +87,7 @@
                 && this.importance == other.importance
                 && this.pss == other.pss
                 && this.rss == other.rss
+                && (this.status == null ? other.status == null : this.status.equals(other.status))
                 && this.timestamp == other.timestamp && ((str = this.traceFile) != null ? str.equals(other.traceFile) : other.traceFile == null)) {
             List list = this.buildIdMappingForArch;
             if (list == null) {
@@ -78,7 +104,7 @@
     @Override
     public final int hashCode() {
         // Each field is folded in by XOR and then multiplied by 1000003, with int overflow
-        // wrapping silently; the last field, the list, is XORed without a further multiply.
+        // wrapping silently; the list is XORed without a further multiply, and status goes in last.
         int hashCode =
                 (((((((this.pid ^ 1000003) * 1000003) ^ this.processName.hashCode()) * 1000003)
                         ^ this.reasonCode)
@@ -100,7 +126,12 @@
                         ^ (str == null ? 0 : str.hashCode()))
                         * 1000003);
         List list = this.buildIdMappingForArch;
-        return hashCode2 ^ (list != null ? list.hashCode() : 0);
+        int hashCode3 = hashCode2 ^ (list != null ? list.hashCode() : 0);
+        // Without a status the hash is that of the other nine fields. The extra multiply keeps a
+        // status of 0 from hashing like a missing one.
+        return this.status == null
+                ? hashCode3
+                : (hashCode3 * 1000003) ^ this.status.hashCode();
     }
 
     @Override
@@ -124,6 +155,45 @@
                 + this.traceFile
                 + ", buildIdMappingForArch="
                 + this.buildIdMappingForArch
+                + statusText()
                 + "}";
     }
+
+    // The label follows the reason code, since the same number is an exit code for one reason and a
+    // signal for another. Empty when no status was recorded.
+    private String statusText() {
+        if (this.status == null) {
+            return "";
+        }
+        if (this.reasonCode == REASON_EXIT_SELF) {
+            return ", exitCode=" + this.status;
+        }
+        if (this.reasonCode == REASON_SIGNALED) {
+            String name = signalName(this.status);
+            return ", signal=" + this.status + (name != null ? " (" + name + ")" : "");
+        }
+        return ", status=" + this.status;
+    }
+
+    // Names the signals that commonly end a process; null for any other number.
+    private static String signalName(int signal) {
+        switch (signal) {
+            case 4:
+                return "SIGILL";
+            case 6:
+                return "SIGABRT";
+            case 7:
+                return "SIGBUS";
+            case 8:
+                return "SIGFPE";
+            case 9:
+                return "SIGKILL";
+            case 11:
+                return "SIGSEGV";
+            case 15:
+                return "SIGTERM";
+            default:
+                return null;
+        }
+    }
 }
